rebuild() in DetailListFragment has grown hard to follow. It mixes several jobs in one method body. Scroll preservation relies on two parallel -1 sentinels and two matching instanceof chains, one when reading the old view and one when restoring onto the new one. The choice between the landscape and portrait cell layout is nested inline with the loader registration. The goal is a shorter rebuild where each step reads as one line and the scroll and layout rules each live in one place. Behaviour must not change for any combination of old and new view types or orientations.

rebuild currently does everything itself. It resolves the cell data, then remembers the old scroll position in two locals, x and y, both starting at -1. If the old content is a NestedScrollView it stores getScrollY in y. If it is a HorizontalScrollView it stores getScrollX in x. Later, after the new cell exists, a second chain asks the same two instanceof questions about the new cell. It schedules scrollContentLater(0, y) or scrollContentLater(x, 0) only when the matching sentinel is not -1.

The two chains encode one idea twice: what kind of scroll a view has, and whether the new view has the same kind. The -1 value stands in for "nothing captured", and the reader has to cross-check that y is only ever set for vertical views and x only for horizontal ones. Adding a third scroll container type would mean touching both chains and inventing another sentinel. That duplication is the main thing I want to remove.

My plan is to give the scroll kind a name. A small static helper, scrollAxisOf, maps a view to SCROLL_VERTICAL for NestedScrollView, SCROLL_HORIZONTAL for HorizontalScrollView, and SCROLL_NONE otherwise. A null view counts as none, because instanceof is false for null. That makes the existing content != null check unnecessary. A second helper, scrollOffsetOf, reads getScrollY or getScrollX depending on the axis, and returns 0 for none. rebuild then keeps one axis and one offset instead of two sentinels. After the new cell is created, restoreScrollLater(cell, scrollAxis, scrollOffset) does the comparison. If the axis is none, or the new cell's axis differs, it does nothing. Otherwise it calls scrollContentLater with the offset on the right coordinate and 0 on the other, exactly as today.

I considered capturing both getScrollX and getScrollY unconditionally and restoring both whenever the types match. That would be simpler still, but it changes behaviour. Today a vertical view is restored to x = 0 even if it had some horizontal offset, and I do not want to alter that. Keeping the offset tied to a single axis preserves the current (0, y) and (x, 0) calls. I also considered a tiny holder class for the saved state. Two final ints plus three int constants are enough here, and they avoid a new type for something that lives for one method call.

The second piece of tangled logic is the layout name. rebuild fetches getLayoutConfig, and if it is non-null it picks "landscapecell" when the orientation is landscape and the key exists, otherwise optString("cell"). It then calls loader.addCell inside the same block. I move the selection into pickLayoutName, which returns null when there is no layout config. rebuild then reads "pick the name, and register it with the loader if there is one". The condition must stay equivalent. Because optString returns an empty string rather than null for a missing key, the old code called addCell exactly when layoutConfig was non-null. The new helper returns null exactly in that case and a non-null string otherwise. So `layoutName != null` gates addCell identically, including the case where "cell" is absent and the empty string reaches both addCell and createCellView.

Ordering matters too, and it stays the same. The scroll state is still read before container.removeAllViews. getLayoutConfig is still only consulted after the activity and page-config early returns, because pickLayoutName is called at the same spot. The listener notification still runs before content is reassigned. Restoration is still scheduled before container.addView(cell), just as today. scrollContentLater itself is untouched, so the delayed call still scrolls whatever view content holds after 100 ms, and its doc comment stays true.

Walking an example through both versions: the old content is a NestedScrollView at scrollY 240 and the new cell is again a NestedScrollView. Today y is 240 and x is -1, so the first branch schedules scrollContentLater(0, 240). With the new lines scrollAxis is SCROLL_VERTICAL and scrollOffset is 240. The new cell's axis is also vertical, so restoreScrollLater schedules scrollContentLater(0, 240). That is the same call.

A second example: the old content is a HorizontalScrollView at scrollX 80 and the new cell is a NestedScrollView. Today x is 80 and y is -1. The first branch fails on y != -1, and the else branch fails because the cell is not horizontal, so nothing is scheduled. With the new lines the saved axis is horizontal and the new axis is vertical, so restoreScrollLater returns early. Again nothing is scheduled. On the very first rebuild, content is null. Today both values stay -1. Now the axis is SCROLL_NONE with offset 0, and the early return covers it.

There is one corner where the sentinel and the new scheme could in principle differ: a captured scroll offset of exactly -1. Today it would be indistinguishable from "not captured" and silently dropped. Now it would be restored. NestedScrollView and HorizontalScrollView clamp their scroll positions to non-negative values during normal scrolling, so this is probably unreachable. If anything, the new behaviour is the more honest one. I will keep it in mind, but it does not justify keeping the sentinel.

Nothing outside rebuild's internals moves. The public and protected surface is unchanged: addListener, removeListener, onCreateView, refresh, onCellsChanged, onMessagesChanged and getScrollTarget all keep their signatures. DetailFactory stays as it is. ViewRegistry registers "view-cell-wrapper" with a new DetailFactory, and that keeps compiling and producing the same fragment. The new constants and helpers are private. The comments inside rebuild about the sentinel become false, so I rewrite the capture comment in terms of the axis. The existing worked example about scrollY 240 still describes the behaviour correctly, so it stays above the single restore call.

A test for this should pin down the matrix of old and new view types rather than the helpers themselves. It should cover vertical to vertical restoring (0, y), horizontal to horizontal restoring (x, 0), each mismatch and each plain-view case scheduling nothing, and a first build with no previous content scheduling nothing. For the layout name, it should check a landscape configuration with and without "landscapecell", portrait ignoring "landscapecell", and a missing layout config passing null to createCellView without touching loader.addCell.

@@ -50,6 +50,11 @@
 	private FrameLayout container;
 	private CellChangeReceiver loader;
 
+	// Scroll axis of a cell view, used to carry the scroll offset across a rebuild.
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_VERTICAL = 1;
+	private static final int SCROLL_HORIZONTAL = 2;
+
 	/**
 	 * Builds an action from the config's "action" and "parameter" strings, resolved against the
 	 * current cellData, and runs it only if the activity can handle it.
@@ -81,16 +86,10 @@
 	 */
 	private void rebuild() {
 		resolveCellData();
-		// -1 means no offset was captured. Only the axis that matches the old view's scroll type
-		// is recorded.
-		int y = -1, x = -1;
-		if (content != null) {
-			if (content instanceof NestedScrollView) {
-				y = content.getScrollY();
-			} else if (content instanceof HorizontalScrollView) {
-				x = content.getScrollX();
-			}
-		}
+		// Only the offset along the old view's scroll axis is kept; SCROLL_NONE means nothing
+		// is restored.
+		final int scrollAxis = scrollAxisOf(content);
+		final int scrollOffset = scrollOffsetOf(content, scrollAxis);
 		// The holder is emptied before the activity and config checks, so either early return
 		// leaves it blank.
 		container.removeAllViews();
@@ -102,18 +101,9 @@
 		JSONObject config = getPageConfig();
 		if (config == null)
 			return;
-		JSONObject layoutConfig = getLayoutConfig();
-		String layoutName = null;
-		if (layoutConfig != null) {
-			// In landscape, a "landscapecell" entry takes priority. Otherwise "cell" is used,
-			// which optString turns into an empty string when absent.
-			if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && layoutConfig.has("landscapecell")) {
-				layoutName = layoutConfig.optString("landscapecell");
-			} else {
-				layoutName = layoutConfig.optString("cell");
-			}
+		String layoutName = pickLayoutName();
+		if (layoutName != null)
 			loader.addCell(layoutName);
-		}
 		// Item bindings come from the config's "bindings" array, tagged with the page type as
 		// their mode.
 		Binder cellBinding = new Binder(config.optJSONArray("bindings"));
@@ -135,14 +125,24 @@
 		// For example, an old NestedScrollView at scrollY 240 followed by a new NestedScrollView
 		// gives a scroll to (0, 240). If the new view is of another type, the saved offset is
 		// dropped.
-		if (cell instanceof NestedScrollView && y != -1) {
-			scrollContentLater(0, y);
-		} else if (cell instanceof HorizontalScrollView && x != -1) {
-			scrollContentLater(x, 0);
-		}
+		restoreScrollLater(cell, scrollAxis, scrollOffset);
 		container.addView(cell);
 
 		setupParallaxBackground(root);
+	}
+
+	/**
+	 * Returns the cell layout name from the layout config, or null when there is no layout config.
+	 * In landscape, a "landscapecell" entry takes priority. Otherwise "cell" is used, which
+	 * optString turns into an empty string when absent.
+	 */
+	private String pickLayoutName() {
+		JSONObject layoutConfig = getLayoutConfig();
+		if (layoutConfig == null)
+			return null;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && layoutConfig.has("landscapecell"))
+			return layoutConfig.optString("landscapecell");
+		return layoutConfig.optString("cell");
 	}
 
 	/**
@@ -163,6 +163,42 @@
 	 */
 	private void scrollContentLater(final int x, final int y) {
 		new Handler(Looper.getMainLooper()).postDelayed(() -> scrollContentTo(x, y), 100);
+	}
+
+	/**
+	 * Returns the scroll axis of a view; a null view or one that is not a scroll container has
+	 * SCROLL_NONE.
+	 */
+	private static int scrollAxisOf(View view) {
+		if (view instanceof NestedScrollView)
+			return SCROLL_VERTICAL;
+		if (view instanceof HorizontalScrollView)
+			return SCROLL_HORIZONTAL;
+		return SCROLL_NONE;
+	}
+
+	private static int scrollOffsetOf(View view, int axis) {
+		switch (axis) {
+			case SCROLL_VERTICAL:
+				return view.getScrollY();
+			case SCROLL_HORIZONTAL:
+				return view.getScrollX();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Schedules the saved offset on the new cell only when it scrolls along the same axis as the
+	 * old one; the other coordinate is scrolled to 0.
+	 */
+	private void restoreScrollLater(View cell, int axis, int offset) {
+		if (axis == SCROLL_NONE || scrollAxisOf(cell) != axis)
+			return;
+		if (axis == SCROLL_VERTICAL)
+			scrollContentLater(0, offset);
+		else
+			scrollContentLater(offset, 0);
 	}
 
 	/**
